When a server answers with a status of 400 or above, the response handed back is not what the server sent. The real status is recorded first, but the body read then fails, and the whole exchange is reported as 1002 with no body. Callers cannot tell "not found" or "unauthorised" from a dropped connection, and they lose the error details the server put in the body.

Error responses should keep the server's status, headers and error body. An error without a body should give an empty body. Requests that are rejected or that really fail should still report 1001 and 1002.

Today sendRequestSync does its reading in a fixed order once the connection is made and any POST body is written. It first assigns getResponseCode() to httpResponse.httpCode. Next it fills httpHead through readHttpHead. Finally it reads the body with readData(httpUrlConnection.getInputStream()) and logs the body decoded as UTF-8. All of this sits in one try block, and every catch in it sets httpCode to 1002.

The weakness comes from how HttpURLConnection behaves. getInputStream throws for any status of 400 or above: a FileNotFoundException for 404, and an IOException for the rest. The real status has already been stored by then, and so have the headers. The exception still reaches the catch for IOException, which overwrites httpCode with 1002. The body is never read. The server sent a complete, well-formed answer, yet the caller gets the same code as a timeout or a refused connection.

Take a server that answers 404 with the body {"error":"not found"}. Under the present lines the response ends with httpCode 1002, with httpHead filled and httpBody null. Under the new lines it ends with httpCode 404, the same headers, and httpBody holding the bytes of that JSON. A plain 200 with the body "ok" gives 200 and those two bytes in both cases. A 500 with no body gives 1002 today. With the change it gives 500 and an empty byte array.

My plan is to move the reading of the answer into a private readResponse method. It keeps the existing order and log texts: status, then headers, then body. The only difference is which stream supplies the body. That choice goes into a small openResponseStream. Below 400 it returns getInputStream(), exactly as now, so its exceptions still propagate and still become 1002. From 400 on it returns getErrorStream(), which does not throw and does not reconnect. It only hands back what the server sent with the error, or null if nothing was sent. The threshold becomes a named constant, HTTP_ERROR_STATUS_MIN, set to 400, because it appears in both helpers.

There is another approach the code hints at. I could catch the IOException from getInputStream and then try the error stream. I prefer to decide by status code. An IOException from getInputStream can also mean a reset connection on a 200. Falling back to the error stream there would hide a real transport failure behind a null stream and an empty body. Deciding by status means only responses the platform treats as errors take the error path.

A null error stream has to be handled. That happens when a server sends, for example, a 401 or 500 with no content. readData currently dereferences its stream inside its own try block. With null, the NullPointerException would be logged and swallowed, and readData would return null. The logging line would then throw again on new String(null, ...), which lands in the generic catch as 1002. So I give readData an early return of an empty byte array for a null stream. A bodiless error then arrives as its status with a zero-length body, which callers can decode without a null check.

readData still returns null when a read fails partway, because it catches the exception itself. Today that null reaches the logging line and turns into a NullPointerException, which the catch records as 1002. I want that outcome to stay, but to be explicit. After storing the result, readResponse throws an IOException when the body is null. The caller still sees 1002, which is right, because a truncated body is not a complete answer. The log now says what happened instead of showing an NPE from a log statement. httpBody is assigned before the throw, just as the null is assigned today.

The order inside readResponse matters for one reason. The status is stored before anything else, just as now, so a later failure can only overwrite it through the catch blocks in sendRequestSync. Those catches and the finally that disconnects stay as they are. So every transport failure, including the 30-second timeouts and a MalformedURLException from createHttpConnection, still ends as 1002. checkRequest is untouched, so a missing request or URL still ends as 1001 without opening anything. The test that sends a request with a null URL keeps getting that.

I also add a warning log when the status is 400 or above. An error answer that used to show up as an exception trace now passes quietly through the success path. A line at warning level keeps it visible in logs. Log.w belongs to the same android.util.Log the file already uses. The debug lines for code, headers and body keep their exact texts.

The comment in sendRequestSync about the body being written before getResponseCode() stays true, because readResponse is called only after the POST body is written. The comment about readData returning null moves into readResponse and now says how that null is treated. The class header gains a sentence saying that an error status keeps its code, headers and error body. The javadoc of sendRequestSync and of IHttpCallback now says what httpCode can hold: a server status, 400 and above included, or 1001 or 1002 for a rejected request or a failed exchange. The javadoc of readData now mentions the null-stream case.

Some edge cases need a look. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is below 400, so it still reads through getInputStream as today. A status of -1, which getResponseCode returns for a response that is not valid HTTP, is also below 400 and keeps today's path. A HEAD request with an error status has no error body, so it gets an empty array. The status line, which readHttpHead keeps under a null key, is unaffected because header reading is unchanged.

Callers will notice the difference. The TV SDK logic that passes a callback to sendRequest probably branches on httpCode. A branch that treats anything other than a success status as failure keeps working, and now has the real status and error body to report. If some caller compares specifically against 1002 to detect server errors, it would now see 404 or 500 instead. That still has to be checked in the callback code, but it is the difference this task asks for.

A test should pin down several cases against a local server. A 404 with a JSON body should come back as 404 with those exact bytes. A 500 with no body should come back as 500 with an empty array. A 200 should still return its body unchanged. The existing null-URL case should still give 1001, and an unreachable host should still give 1002. A fixture that closes the connection mid-body would also confirm that a truncated body still reports 1002 rather than a status with partial content.

@@ -4,6 +4,8 @@
  * the filled response to an IHttpCallback, while sendRequestSync runs the same exchange on the
  * calling thread. A request is validated first, then connected, sent and read in a fixed order.
  * Rejected requests get code 1001, and any exception during the exchange gets code 1002.
+ * A status of 400 or above is an answer, not an exception: the response keeps the server's
+ * status and headers, and its body is the error body the server sent, or empty if it sent none.
  */
 package com.huawei.ability.http;
 
@@ -43,6 +45,12 @@
     private static final ThreadPoolExecutor HTTP_THREAD_POOL = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Lowest status that HttpURLConnection treats as an error, so that getInputStream throws and
+     * the body has to come from getErrorStream instead.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
     public static HttpSender getInstance() {
         return mInstance;
     }
@@ -64,7 +72,9 @@
 
     /**
      * Takes Object parameters and casts them, so passing anything other than HttpRequest and
-     * HttpResponse throws ClassCastException before any work starts.
+     * HttpResponse throws ClassCastException before any work starts. A status the server answered
+     * with, 400 and above included, is stored as it came; 1001 and 1002 are kept for a rejected
+     * request and a failed exchange.
      */
     public void sendRequestSync(Object request, Object response) {
         HttpRequest httpRequest = (HttpRequest) request;
@@ -147,25 +157,11 @@
             }
 
             /**
-             * 读取http响应码
-             */
-            httpResponse.httpCode = httpUrlConnection.getResponseCode();
-            Log.d(TAG, "sendRequest, get http code: " + httpResponse.httpCode);
-
-            /**
-             * 读取http头
-             */
-            httpResponse.httpHead = this.readHttpHead(httpUrlConnection.getHeaderFields());
-
-            /**
-             * 读取http正文
-             */
-            Log.d(TAG, "sendRequest, read data");
-            // readData returns null if reading fails partway, since it catches the exception
-            // itself.
-            httpResponse.httpBody = readData(httpUrlConnection.getInputStream());
-            Log.d(TAG, "sendRequest, get http body: "
-                    + new String(httpResponse.httpBody, "UTF-8"));
+             * 读取http响应码、http头和http正文
+             */
+            // A status of 400 or above is a complete answer from the server, not a failure, so
+            // its code, headers and error body reach the caller instead of code 1002.
+            this.readResponse(httpUrlConnection, httpResponse);
         } catch (MalformedURLException e) {
             Log.e(TAG, "sendRequestSync exception occurs: ", e);
             httpResponse.httpCode = 1002L;
@@ -185,6 +181,63 @@
 
     }
 
+    /**
+     * Reads the status, headers and body of a connected exchange into the response. The status
+     * and headers are stored before the body is read, and a status of 400 or above takes its body
+     * from the error stream, because getInputStream throws for such a status and would otherwise
+     * turn the server's answer into code 1002. A body that cannot be read completely still throws,
+     * so a broken transfer keeps ending as 1002 in sendRequestSync.
+     */
+    private void readResponse(HttpURLConnection httpUrlConnection, HttpResponse httpResponse)
+            throws IOException {
+        int responseCode = httpUrlConnection.getResponseCode();
+        httpResponse.httpCode = responseCode;
+        Log.d(TAG, "sendRequest, get http code: " + httpResponse.httpCode);
+
+        /**
+         * 读取http头
+         */
+        httpResponse.httpHead = this.readHttpHead(httpUrlConnection.getHeaderFields());
+
+        /**
+         * 读取http正文
+         */
+        Log.d(TAG, "sendRequest, read data");
+        InputStream bodyStream = this.openResponseStream(httpUrlConnection, responseCode);
+
+        // readData returns null if reading fails partway, since it catches the exception
+        // itself; that is reported as a failed exchange rather than as an empty body.
+        httpResponse.httpBody = readData(bodyStream);
+        if (httpResponse.httpBody == null) {
+            throw new IOException("sendRequest, http body read incomplete, http code: " + responseCode);
+        }
+
+        if (responseCode >= HTTP_ERROR_STATUS_MIN) {
+            Log.w(TAG, "sendRequest, server returned error status: " + responseCode);
+        }
+        Log.d(TAG, "sendRequest, get http body: "
+                + new String(httpResponse.httpBody, "UTF-8"));
+    }
+
+    /**
+     * Chooses the stream that carries the body for the given status. Below 400 this is the
+     * normal input stream, whose exceptions still propagate. From 400 on it is the error stream,
+     * which is null when the server sent no body with the error; readData turns that null into
+     * an empty body.
+     */
+    private InputStream openResponseStream(HttpURLConnection httpUrlConnection, int responseCode)
+            throws IOException {
+        if (responseCode < HTTP_ERROR_STATUS_MIN) {
+            return httpUrlConnection.getInputStream();
+        }
+
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            Log.d(TAG, "openResponseStream, no error body for http code: " + responseCode);
+        }
+        return errorStream;
+    }
+
     private HttpURLConnection createHttpConnection(HttpRequest request) throws Exception {
         if (request.httpUrl.startsWith("https")) {
             URL url = new URL(request.httpUrl);
@@ -245,9 +298,14 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams
-     * whether or not the copy succeeded.
+     * whether or not the copy succeeded. A null stream, which an error status without a body
+     * gives, yields an empty array rather than null.
      */
     private byte[] readData(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream(1024);
@@ -298,7 +356,9 @@
 
     /**
      * Called from a pool thread once sendRequestSync has returned, with the same request object
-     * that was sent.
+     * that was sent. The response code is either a server status, including 400 and above with
+     * the error body in httpBody, or 1001 or 1002 when the request was rejected or the exchange
+     * failed.
      */
     public interface IHttpCallback {
         public void callback(HttpRequest request, HttpResponse response);
